Today a popup from this helper stays on screen until the user touches outside it, presses back, or the calling screen dismisses it from one of its own buttons. For short confirmation or result cards that is clumsy: each screen would need its own timer code, and it would have to cope with the popup already being gone. I want an opt-in way to have a popup close by itself a set time after it appears. It should not fire after the popup is already closed, replaced or the screen has gone away. Popups shown without this setting should behave exactly as they do now.

At the moment, setPopupWindow builds a focusable PopupWindow with a translucent backdrop and outside-touch dismissal, and stores it in window. It then shows it at once if the anchor already has a window token, or posts the show to the anchor otherwise. After that the helper lets go. The only ways the popup disappears are a touch outside, the back key, a later setPopupWindow call that dismisses the previous one, or the caller reaching into window and calling dismiss. One of the activities that uses this class already does that by hand with popupWindow.window.dismiss().

The gap is a timed close. A caller that wants a card to vanish after a couple of seconds would have to post its own delayed runnable. That runnable would have to guess when the popup actually appeared, because showing may itself be posted. It would also have to check that the popup is still the current one and still showing. This bookkeeping depends entirely on how this class shows popups, so it belongs here rather than being repeated in each screen.

I follow the pattern the class already uses for its callback: a setter that stores an option used by later setPopupWindow calls. I add a field holding a delay in milliseconds and a setter, setAutoDismissDelay(long). The default of 0, or anything less, means no timed close, so the three existing screens that never call it keep today's behaviour. I rule out adding a delay parameter to setPopupWindow. That would either change the signature every caller uses or add a second overload that grows the already long parameter list. I also rule out adding a method to PopupWindowCallback, because the callers implement it as anonymous classes and a new abstract method would break them.

setPopupWindow copies the delay into a final local at call time. The show may run later through parent.post, so a setter call in between could otherwise change the behaviour of a popup that has already been set up. The timer starts inside the show runnable, right after showAtLocation or showAsDropDown, so the delay counts from when the popup actually appears rather than from the call. When the anchor has no token, the runnable returns early and never reaches that point, so a popup that is never shown never gets a timer either.

The timed close is a runnable posted with anchor.postDelayed. When it runs, it dismisses only if popup.isShowing() is still true and the anchor still has a window token. If the user already closed the popup, or a newer setPopupWindow call dismissed it, isShowing is false and nothing happens. The token check is there because, when the screen has gone away, dismissing a popup whose window is probably already torn down is more likely to throw than to help.

To avoid leaving that runnable queued after an early close, I register a PopupWindow.OnDismissListener on the popup that calls anchor.removeCallbacks with the same runnable. I set the listener only when the delay is positive, so popups without the option get no listener, exactly as now. A caller that later installs its own dismiss listener through window would replace this one. In that case the runnable simply stays queued until its time and then finds isShowing false, which is harmless.

Some comments need updating. The class comment says only a touch outside or the back key dismisses the popup besides the caller's buttons, so it gains a sentence about the timed close. The setPopupWindow comment gains a note that the popup closes itself when a delay is set. The setter's own comment states that 0 or less is the default and leaves the popup up, and that outside touches and the back key can still close it earlier.

Two examples. With no call to setAutoDismissDelay, the stored delay is 0, so autoDismissMillis is 0. No listener is set and nothing is posted after showing, and the popup stays until touched outside, backed out of or dismissed, as today. With setAutoDismissDelay(2000) before setPopupWindow(this, windowHeight, layout, titleLayout, 1), the popup appears at the top-left of the window. 2000 ms later the runnable finds it still showing and dismisses it. If the user taps outside after 500 ms instead, the dismiss listener removes the pending runnable and nothing fires at 2000 ms.

Another case is two quick setPopupWindow calls with a delay set. The second call dismisses the first popup, and that popup's listener removes its own pending close. Only the second popup's timer remains. Because each runnable closes over its own popup rather than reading window, one timer can never dismiss a different popup.

A test should check that a popup shown with a positive delay is no longer showing once the delay has passed on the main looper. It should also check that a delay of 0 or a negative value leaves it showing, and that dismissing early removes the pending callback so nothing runs later. For the posted-show path, it should check that the delay is measured from when the popup appears, and that a show skipped because the anchor has no token schedules nothing.

@@ -14,7 +14,8 @@
  * instructions card. Usage: optionally {@link #setPopupWindowCallback}, then
  * {@link #setPopupWindow(Context, int, View, View, int)}; the shown {@link PopupWindow} is then in
  * {@link #window} so the caller's own buttons can dismiss it. A touch outside the layout or the
- * back key also dismisses it.
+ * back key also dismisses it, and with {@link #setAutoDismissDelay} it also goes away by itself
+ * a set time after it appears.
  */
 public class UtilPopupWindow {
 
@@ -28,6 +29,9 @@
 
     private PopupWindowCallback mCallback;
 
+    /** Milliseconds a shown popup stays up before it dismisses itself; 0 or less keeps it up. */
+    private long mAutoDismissMillis;
+
     /** Called with the content view just before it is shown, to fill or wire it up. */
     public interface PopupWindowCallback {
         void setContentViewlayout(View contentView);
@@ -38,7 +42,17 @@
     }
 
     /**
-     * Shows {@code contentView} in a new popup.
+     * Makes each popup shown by a later {@link #setPopupWindow} call dismiss itself {@code millis}
+     * after it appears, e.g. for a short confirmation card. 0 or less, the default, keeps it up
+     * until it is dismissed otherwise. A touch outside or the back key still dismiss it earlier.
+     */
+    public void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = millis;
+    }
+
+    /**
+     * Shows {@code contentView} in a new popup. If {@link #setAutoDismissDelay} was given a
+     * positive delay, the popup dismisses itself that long after it appears.
      *
      * @param context      the screen showing it; nothing is shown while that activity is finishing
      * @param windowHeight height of the screen in pixels
@@ -74,6 +88,23 @@
         window = popup;
 
         final View anchor = parent;
+        final long autoDismissMillis = mAutoDismissMillis;
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (popup.isShowing() && anchor.getWindowToken() != null) {
+                    popup.dismiss();
+                }
+            }
+        };
+        if (autoDismissMillis > 0) {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    anchor.removeCallbacks(autoDismiss);
+                }
+            });
+        }
         Runnable show = new Runnable() {
             @Override
             public void run() {
@@ -85,6 +116,9 @@
                 } else {
                     popup.showAsDropDown(anchor);
                 }
+                if (autoDismissMillis > 0) {
+                    anchor.postDelayed(autoDismiss, autoDismissMillis);
+                }
             }
         };
         if (parent.getWindowToken() != null) {
